Picking a week on the PK ranking screen changes the week label and the remembered week as soon as confirm is pressed, before that week's rankings have loaded. If the request fails, or the server answers with an error code, the label names the new week while both podiums still show the old one. The full-list screens then open on a week that was never shown, and the picker reopens on it. The week should only become current once its rankings arrive. The first load and the refresh should also share one ranking path, not two copies.

The screen loads in two steps. initData asks "2103" for the list of weeks. Inside its success callback it writes the first week into weekdate and chains a "2116" request for that week's rankings. That inner listener carries a full copy of the podium logic for both podiums, followed by "我的排名：" labels and the week label. initRank repeats the "2116" half with an almost identical copy of the same podium logic. The only visible differences are the "我的当前排名：" label and the absence of a txt_weekly update. Every request goes through doPullDate, which reads the weekdate field both for the "weekdate" parameter and for the cache argument of WebRequestUtil.execute.

Because doPullDate reads the field, a caller that wants a different week has to overwrite weekdate before making the request. The confirm button in PopupWinBtnOnclick does exactly that. It copies the wheel's week into weekdate, stores the position in pickedWeek, writes weekdate into txt_weekly, and only then calls initRank. The podiums change only if the response comes back with result code "0". The label, weekdate and pickedWeek have already moved whether or not that happens.

Take a week list of four entries, where the first load has shown the first week and pickedWeek is -1. The user turns the wheel to position 3 and confirms. Today, txt_weekly immediately shows list entry 3's week and pickedWeek becomes 3. If the "2116" call then ends in onFail or onError, which are empty, the podiums and "my rank" texts still belong to week 0, but the label says week 3. Tapping integral_ranking or wins_ranking sends week 3 as "sunday" to PKsocreActivity. Reopening the picker selects position 3. If the server instead returns a non-"0" code, a toast appears, but the same mismatch remains. With the new code, the same failure leaves weekdate on week 0, pickedWeek on -1 and the label on week 0. The screen and the list screens agree, and the picker reopens on the first entry. When the request succeeds, the outcome is what it is today: week 3 in the label, its podiums, and pickedWeek 3.

The root cause is that the week to request and the week being shown are one field. I will give doPullDate an explicit week parameter and use it both for the "weekdate" pair and for the execute overload that caches by date. The "2103" call passes null. It never adds the pair and takes the isLazyLoad overload, so nothing changes for it. The request parameter stays named "weekdate", so the server sees exactly the same request for a given week.

On top of that I will turn the body of initRank into one private loader. It takes the week, the wheel position it came from, and the rank label text. Its success branch first sets weekdate and pickedWeek to the passed values. It then runs the podium logic unchanged, writes the label prefix plus the ranks, and finally sets txt_weekly to the week. The toast branch and the empty failure callbacks commit nothing, which is the whole point.

I considered keeping the field-based approach and just saving the old weekdate, restoring it in every failure path. That needs restore code in onFail, onError and the toast branch of each request. It still leaves a window where "sunday" for the list screens points at an unloaded week while the request is in flight. Passing the week through is simpler and leaves no window. I also considered keeping two ranking paths and only fixing the confirm button. However, the two copies of the podium code are already easy to let drift. The first-load copy is also the only one that sets the week label after success, which is the behaviour I want for both. Merging them removes the bigger copy, in initData, and makes both paths commit the week the same way.

The label difference between the first load and a refresh is user-visible, and the task does not ask to change it. The loader therefore takes the prefix as an argument. I will hold the two texts in private constants so that the confirm handler and initRank cannot mistype one. The first load passes "我的排名：" and a week pick passes "我的当前排名：", exactly as today.

initRank is public, so I keep its name and signature. It now reloads the week already current, passing weekdate and pickedWeek with the refresh label. That is what it effectively did whenever nothing new had been written into weekdate. The one new effect is that it also rewrites txt_weekly with the same week on success, which is harmless.

For the first load I still assign weekdate = list.get(0).getWeekdate() in the "2103" callback, before the loader runs. That keeps today's behaviour that the list screens get the first week as "sunday" even if the first rankings fail to load. pickedWeek is still set to -1 there. The loader is called with position -1, so on success it writes -1 again, and showWeekPicker keeps opening on entry 0.

The confirm handler reads the wheel position once. A position of -1 means nothing is selected. Today that case keeps the old weekdate and pickedWeek and re-requests the current week, so I route it to initRank, which does the same. Otherwise it calls the loader with list entry position's week and that position. The handler no longer writes weekdate, pickedWeek or txt_weekly itself. The init() call before the refresh stays where it is, since it only rebinds views and listeners.

Several comments become false and need mending. The file header says doPullDate reads weekdate and that weekdate has to be set before any "2116" call. The weekdate field doc describes it as the value sent with "2116". The pickedWeek doc calls it the last confirmed wheel position. showWeekPicker's example says 3 is restored after the fourth week is confirmed, when it is now after the fourth week's rankings load. The confirm handler's comments describe the early writes. The old "Same podium rules as initData" comment in initRank no longer points anywhere.

One edge case is requests that overlap. If the user confirms week 2 and then week 3 before either answer arrives, today the podiums show whichever response arrives last while the label shows week 3. With the loader, weekdate, pickedWeek and the label follow the same last successful response as the podiums, so they at least stay consistent with each other. I do not add request sequencing, because the present code does not guard against overlap either. A null socre_list or number_list still leaves that podium untouched while the week still commits, as the first load already does today.

A test should pin down the failure path. After a first load, confirming position 3 and then answering "2116" with a failure or a non-"0" code must leave txt_weekly, the "sunday" extra sent by integral_ranking and the picker's selected position on the first week. A successful answer must move all three to week 3 and use the "我的当前排名：" prefix. The first load must still use "我的排名：".

@@ -3,9 +3,10 @@
  * for each podium, a week picker, and links to player pages and full lists. onCreate binds the
  * views, then initData requests action "2103" for the list of weeks. When that succeeds, it takes
  * the first week as weekdate and chains action "2116" to fill both podiums for that week.
- * Confirming a week in the picker dialog stores the wheel index in pickedWeek, updates weekdate
- * and calls initRank, which repeats the "2116" request. Every request goes through doPullDate,
- * which reads weekdate, so weekdate has to be set before any "2116" call.
+ * Confirming a week in the picker dialog requests "2116" for that week; only when its rankings
+ * arrive do pickedWeek, weekdate and the week label move to it, so a failed request leaves the
+ * screen on the week it showed before. Every request goes through doPullDate, which sends the week
+ * it is given, so each "2116" call names its week explicitly.
  */
 package com.melrevo.kq.activity;
 
@@ -75,8 +76,9 @@
 	private Dialog dialog;
 	private WheelView wheel;
 	/**
-	 * The week string sent as "weekdate" with action "2116", also passed to WebRequestUtil when
-	 * caching and sent to PKsocreActivity as "sunday".
+	 * The week whose rankings the screen shows, sent to PKsocreActivity as "sunday". The first load
+	 * sets it to the first week before requesting; a picked week replaces it only once that week's
+	 * "2116" rankings arrive.
 	 */
 	private String weekdate;// 日期
 	private AdapterPKrili adapter;
@@ -104,10 +106,15 @@
 	List<Pk_rilitimeModel> number_list = new ArrayList<Pk_rilitimeModel>();//胜利场次
 	
 	/**
-	 * Stays 0 until the first week list loads, becomes -1 there, and afterwards holds the last
-	 * confirmed wheel position so showWeekPicker can restore it.
+	 * Stays 0 until the first week list loads, becomes -1 there, and afterwards holds the wheel
+	 * position of the week whose rankings were last loaded, so showWeekPicker can restore it.
 	 */
 	private int pickedWeek;
+	/**
+	 * Prefixes for the "my rank" texts: the first load and a week pick label the rank differently.
+	 */
+	private static final String RANK_LABEL_FIRST = "我的排名：";
+	private static final String RANK_LABEL_PICKED = "我的当前排名：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,7 +191,7 @@
 		}.getType();
 		// The week list is requested with isCache false, so doPullDate uses the execute overload
 		// that takes isLazyLoad and no weekdate.
-		doPullDate(false, isLazyLoad, typeinfo, "2103",
+		doPullDate(false, isLazyLoad, typeinfo, "2103", null,
 				new WebRequestUtilListener<Object>() {
 					@Override
 					public void onSucces(Object result) {
@@ -199,140 +206,10 @@
 							for (int i = 0; i < list.size(); i++) {
 								records.add(list.get(i).getWeekdate());
 							}
-							// The first week becomes the default before the next request, because
-							// doPullDate adds weekdate to every "2116" call.
+							// The first week is the default for the full list screens even before
+							// its rankings arrive; loadRanking commits it again once they do.
 							weekdate = list.get(0).getWeekdate();
-							doPullDate(true, isLazyLoad, typeinfo, "2116",
-									new WebRequestUtilListener<Object>() {
-										@Override
-										public void onSucces(Object result) {
-											pkModel = (Pk_riliModel) result;
-											if (pkModel.getResult_code()
-													.equals("0")) {
-												socre_list = pkModel.getRecords_socre();
-												number_list = pkModel.getRecords_number();
-												// A null list skips the whole block, so the score
-												// podium keeps whatever it showed before.
-												if (socre_list != null) {
-													// All slots are made visible first, so a slot hidden
-													// by an earlier, shorter list shows again.
-													integral_champion.setVisibility(View.VISIBLE);
-													integral_runnerup.setVisibility(View.VISIBLE);
-													integral_third.setVisibility(View.VISIBLE);
-													
-													champion_name.setVisibility(View.VISIBLE);
-													runnerup_name.setVisibility(View.VISIBLE);
-													third_name.setVisibility(View.VISIBLE);
-													
-													// Example: with 2 entries, the champion and
-													// runner-up slots get entries 0 and 1, and the third
-													// slot and its name are hidden.
-													if (socre_list.size()==1) {
-														loader.LoadImage(socre_list.get(0).getIcon(),integral_champion);
-														champion_name.setText(socre_list.get(0).getName());
-														
-														integral_runnerup.setVisibility(View.GONE);
-														integral_third.setVisibility(View.GONE);
-														
-														runnerup_name.setVisibility(View.GONE);
-														third_name.setVisibility(View.GONE);
-													}else if (socre_list.size()==2) {
-														loader.LoadImage(socre_list.get(0).getIcon(),integral_champion);
-														loader.LoadImage(socre_list.get(1).getIcon(),integral_runnerup);
-														champion_name.setText(socre_list.get(0).getName());
-														runnerup_name.setText(socre_list.get(1).getName());
-														
-														integral_third.setVisibility(View.GONE);
-														third_name.setVisibility(View.GONE);
-													}else if (socre_list.size()==3) {
-														loader.LoadImage(socre_list.get(0).getIcon(),integral_champion);
-														loader.LoadImage(socre_list.get(1).getIcon(),integral_runnerup);
-														loader.LoadImage(socre_list.get(2).getIcon(),integral_third);
-														
-														champion_name.setText(socre_list.get(0).getName());
-														runnerup_name.setText(socre_list.get(1).getName());
-														third_name.setText(socre_list.get(2).getName());
-													}else {
-														integral_champion.setVisibility(View.GONE);
-														integral_runnerup.setVisibility(View.GONE);
-														integral_third.setVisibility(View.GONE);
-														
-														champion_name.setVisibility(View.GONE);
-														runnerup_name.setVisibility(View.GONE);
-														third_name.setVisibility(View.GONE);
-													}
-												}
-												// The wins podium follows the same rules, using
-												// number_list.
-												if (number_list !=null) {
-													wins_champion.setVisibility(View.VISIBLE);
-													wins_runnerup.setVisibility(View.VISIBLE);
-													wins_third.setVisibility(View.VISIBLE);
-													
-													champion_name_win.setVisibility(View.VISIBLE);
-													runnerup_name_win.setVisibility(View.VISIBLE);
-													third_name_win.setVisibility(View.VISIBLE);
-
-													if (number_list.size()==1) {
-														loader.LoadImage(number_list.get(0).getIcon(),wins_champion);
-														wins_runnerup.setVisibility(View.GONE);
-														wins_third.setVisibility(View.GONE);
-														champion_name_win.setText(number_list.get(0).getName());
-														runnerup_name_win.setVisibility(View.GONE);
-														third_name_win.setVisibility(View.GONE);
-													}else if (number_list.size()==2) {
-														loader.LoadImage(number_list.get(0).getIcon(),wins_champion);
-														loader.LoadImage(number_list.get(1).getIcon(),wins_runnerup);
-														wins_third.setVisibility(View.GONE);
-														third_name_win.setVisibility(View.GONE);
-														champion_name_win.setText(number_list.get(0).getName());
-														runnerup_name_win.setText(number_list.get(1).getName());
-													}else if (number_list.size()==3) {
-														loader.LoadImage(number_list.get(0).getIcon(),wins_champion);
-														loader.LoadImage(number_list.get(1).getIcon(),wins_runnerup);
-														loader.LoadImage(number_list.get(2).getIcon(),wins_third);
-														champion_name_win.setText(number_list.get(0).getName());
-														runnerup_name_win.setText(number_list.get(1).getName());
-														third_name_win.setText(number_list.get(2).getName());
-													}else {
-														wins_champion.setVisibility(View.GONE);
-														wins_runnerup.setVisibility(View.GONE);
-														wins_third.setVisibility(View.GONE);
-
-														champion_name_win.setVisibility(View.GONE);
-														runnerup_name_win.setVisibility(View.GONE);
-														third_name_win.setVisibility(View.GONE);
-													}
-												}
-												// The rank values are joined onto the label text as
-												// the model returns them.
-												integral_mine.setText("我的排名：" + pkModel.getMysocrerank());
-												wins_mine.setText("我的排名："+ pkModel.getMynumberrank());
-												// The week label is set only after the rankings
-												// arrive, so it shows the week those rankings belong
-												// to.
-												txt_weekly.setText(weekdate);
-											} else {
-												Toast.makeText(
-														PKrankingActivity.this,
-														pkModel.getMessage(),
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-
-										// Failures and errors in either request do nothing, so the
-										// screen stays as it was and no message is shown.
-										@Override
-										public void onFail(Object msg) {
-										}
-
-										@Override
-										public void onError() {
-
-										}
-
-									});
+							loadRanking(isLazyLoad, weekdate, -1, RANK_LABEL_FIRST);
 						} else {
 							Toast.makeText(PKrankingActivity.this,
 									pkModel.getMessage(), Toast.LENGTH_SHORT)
@@ -353,23 +230,36 @@
 
 	//  日历选择刷新
 	public void initRank(boolean isLazyLoad) {
-		// Refresh after a week is picked: it repeats only the "2116" half of initData, using the
-		// weekdate the confirm button just set.
+		// Reloads the rankings of the week already shown, keeping its wheel position.
+		loadRanking(isLazyLoad, weekdate, pickedWeek, RANK_LABEL_PICKED);
+	}
+
+	/**
+	 * Requests action "2116" for the given week and, only when its rankings arrive, makes that week
+	 * the current one: weekdate, pickedWeek and the week label change together with the podiums.
+	 * A rejected request only shows the server's message, and failures and errors do nothing, so
+	 * the screen stays on the week it showed before.
+	 */
+	private void loadRanking(boolean isLazyLoad, final String week, final int position,
+			final String rankLabel) {
 		final Type typeinfo = new TypeToken<Pk_riliModel>() {
 		}.getType();
-		// isCache is true here, so doPullDate passes weekdate to the WebRequestUtil overload that
+		// isCache is true here, so doPullDate passes the week to the WebRequestUtil overload that
 		// takes it.
-		doPullDate(true, isLazyLoad, typeinfo, "2116",
+		doPullDate(true, isLazyLoad, typeinfo, "2116", week,
 				new WebRequestUtilListener<Object>() {
 					@Override
 					public void onSucces(Object result) {
 						pkModel = (Pk_riliModel) result;
 						if (pkModel.getResult_code().equals("0")) {
+							// The week becomes current together with its rankings.
+							weekdate = week;
+							pickedWeek = position;
 							socre_list = pkModel.getRecords_socre();
 							number_list = pkModel.getRecords_number();
-							// Same podium rules as initData: reset to visible, fill 1 to 3 slots,
-							// or hide all slots for any other size; null leaves the views as they
-							// are.
+							// Podium rules: all slots are reset to visible, 1 to 3 slots are filled
+							// in order, and any other size hides all slots; a null list leaves its
+							// podium as it was.
 							if (socre_list != null) {
 								integral_champion.setVisibility(View.VISIBLE);
 								integral_runnerup.setVisibility(View.VISIBLE);
@@ -455,10 +345,13 @@
 									third_name_win.setVisibility(View.GONE);
 								}
 							}
-							// This refresh labels the rank "我的当前排名：", while the first load uses
-							// "我的排名：".
-							integral_mine.setText("我的当前排名："+pkModel.getMysocrerank());
-							wins_mine.setText("我的当前排名："+pkModel.getMynumberrank());
+							// The caller picks the label: "我的排名：" on the first load and
+							// "我的当前排名：" after a week is picked.
+							integral_mine.setText(rankLabel + pkModel.getMysocrerank());
+							wins_mine.setText(rankLabel + pkModel.getMynumberrank());
+							// The week label is set only after the rankings arrive, so it shows the
+							// week those rankings belong to.
+							txt_weekly.setText(week);
 						} else {
 							Toast.makeText(PKrankingActivity.this,
 									pkModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -597,8 +490,8 @@
 		wheel.setAdapter(adapter);
 		adapter.setItem(list);
 		wheel.setOnItemSelectedListener(mListener);
-		// -1 opens on the first week; otherwise the last confirmed position is selected again, for
-		// example 3 after the fourth week was confirmed.
+		// -1 opens on the first week; otherwise the position of the week last loaded is selected
+		// again, for example 3 once the fourth week's rankings have arrived.
 		if (pickedWeek==-1) {//判断是否为应用初次加载，默认选中第一个
 			wheel.setSelection(0,true);
 		}else {
@@ -646,20 +539,19 @@
 			switch (v.getId()) {
 			case R.id.btn_sure:
 				dialog.dismiss();
-				// A position of -1 means nothing is selected; weekdate and pickedWeek then keep
-				// their earlier values, and the refresh repeats the previous week.
-				if (wheel.getSelectedItemPosition() >= 0) {
-					weekdate = list.get(wheel.getSelectedItemPosition()).getWeekdate();
-					pickedWeek = wheel.getSelectedItemPosition();
-				}
-				// The label and the request both use the week selected on the wheel when
-				// confirm is pressed.
-				txt_weekly.setText(weekdate);
+				// A position of -1 means nothing is selected; the refresh then repeats the week
+				// already shown.
+				int position = wheel.getSelectedItemPosition();
 				// Rebinds the views and listeners before the refresh; no data is cleared.
 				init();
-				// Starts the "2116" request for the new weekdate; the podiums update only when it
-				// succeeds.
-				initRank(true); //日期选择完后根据日期请求数据
+				if (position >= 0) {
+					// The picked week is only requested here; weekdate, pickedWeek and the week
+					// label change when its rankings arrive, so a failed request leaves the screen
+					// and the full list screens on the week shown before.
+					loadRanking(true, list.get(position).getWeekdate(), position, RANK_LABEL_PICKED); //日期选择完后根据日期请求数据
+				} else {
+					initRank(true);
+				}
 				break;
 			case R.id.btn_cancel:
 				dialog.dismiss();
@@ -671,7 +563,8 @@
 	}
 
 	// 组装请求参数并发起请求，isCache 为 true 时按日期缓存
-	private void doPullDate(boolean isCache, boolean isLazyLoad,Type typeinfo,String action,WebRequestUtilListener<Object> listener){
+	// week 是本次请求的日期，只有 "2116" 使用
+	private void doPullDate(boolean isCache, boolean isLazyLoad,Type typeinfo,String action,String week,WebRequestUtilListener<Object> listener){
 		// Every request carries the action, platform "0", the app version and the player id as the
 		// user id.
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
@@ -679,16 +572,16 @@
 		pair.add(new BasicNameValuePair("app_platform", "0"));
 		pair.add(new BasicNameValuePair("app_version", UpdataUtil.getAppVersion(this)));
 		pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance().getPlayerId()+""));
-		// Only "2116" sends weekdate; "2103" does not depend on a week.
+		// Only "2116" sends the week, under the name "weekdate"; "2103" does not depend on a week.
 		if (action.equals("2116")) {
-			pair.add(new BasicNameValuePair("weekdate", weekdate));
-		}
-		// isCache picks the WebRequestUtil overload: true passes the action and weekdate, false
+			pair.add(new BasicNameValuePair("weekdate", week));
+		}
+		// isCache picks the WebRequestUtil overload: true passes the action and the week, false
 		// passes isLazyLoad instead.
 		if (isCache) {
 			// The action string is parsed to an int for makeUrl, so it must stay numeric, as
 			// "2103" and "2116" are.
-			new WebRequestUtil(this).execute(action,AppConfig.getInstance().makeUrl(Integer.parseInt(action)),weekdate, typeinfo, pair,listener);
+			new WebRequestUtil(this).execute(action,AppConfig.getInstance().makeUrl(Integer.parseInt(action)),week, typeinfo, pair,listener);
 		}else {
 			new WebRequestUtil(this).execute(isLazyLoad, AppConfig.getInstance().makeUrl(Integer.parseInt(action)), typeinfo, pair, listener);
 		}
